After a payment, the result screen offers a pay-done action that opens the order list and closes the screen. The back key does not do this. It simply returns to whatever started the result screen, which after checkout is usually the payment flow the user just finished. Callers that launch this screen at the end of checkout should be able to ask that back behave like the pay-done action instead. They would do this with a boolean intent extra named `key_back_to_order_list`. Launches without the extra must keep today's back behaviour.

The screen reads `key_order_id` from the intent, finds its views and starts the loader. It wires two clicks. `R.id.retry` re-runs the loader. `R.id.pay_done` calls `LoginHelper.checkLogin(this)`, and only when that returns true does it open `AppConfig.ORDER_LIST_URL` through `Navigator.openUrl` and call `finish()`. Back is not handled in this class at all. It falls through to whatever the base activity does, which is probably the platform default of finishing and revealing the previous activity. That previous activity depends entirely on who launched the result screen.

That is the gap. When the screen is the last step of a checkout, going back lands the user in the payment pages of an order that is already paid. The only way forward is the pay-done view. So the screen has one sensible exit, but it can only be reached by a tap, not by the key users press most. The screen cannot decide this on its own, because it has no idea whether it was opened from checkout or from somewhere else where plain back is correct. The caller knows, so the caller should choose.

I want an opt-in boolean extra, `key_back_to_order_list`, read with `getBooleanExtra(..., false)`. With the default of false, every existing launch keeps exactly today's behaviour. I expose the key as a public constant, `EXTRA_BACK_TO_ORDER_LIST`, so launching code can refer to it instead of repeating the literal. The order id key stays a bare literal as it is now; touching it is not part of this. The value goes into a private field, `backToOrderList`, read in `onCreate` right after the order id.

For the back path itself I override `onBackPressed`. When the flag is set, it runs the same steps as the pay-done click. Otherwise it calls `super.onBackPressed()`. I could copy the login check and the `openUrl`/`finish` pair into the override. That would leave two places that must stay in step, for example if the URL or the reuse flag passed as `true` ever changes. Instead I move that body into one private method, `openOrderListAndFinish`, and call it from both the `pay_done` case and the back override. The comment that currently sits in the `pay_done` case ("When checkLogin returns false, the screen stays open…") moves onto that method. It now describes both entry points and stays true for each.

The logged-out case needs a decision. With the flag set and `checkLogin` returning false, back does nothing visible from this class's side. The screen stays open, exactly as a pay-done tap would leave it. `checkLogin` probably starts a login flow when it fails, so the user is not stranded, but that still has to be checked in `LoginHelper`. I prefer this to falling back to `super.onBackPressed()`. Falling back would let a logged-out user drop straight into the paid-order checkout pages, which is the very thing the option exists to avoid. A caller who opts in is asking for "back means order list", and that should hold whatever the login state.

Other edge cases. If the order id is missing, `onCreate` still finishes before any view is looked up. The flag is read just before that check, which is harmless because the activity is already finishing and back never matters for it. A back press while the loader is still running takes the same route as a pay-done tap would at that moment. Nothing here waits for the load, and that matches the click path. The header comment at the top of the class describes the pay-done behaviour, so I extend it with a sentence about the new extra, so it does not read as if back were untouched.

Two examples. Take an intent carrying `key_order_id` = "123" and nothing else. Today back goes to `super`'s behaviour. With the new lines `backToOrderList` is false, `onBackPressed` calls `super.onBackPressed()`, and the result is identical. Now take the same intent plus `key_back_to_order_list` = true, with a logged-in user. Today back still returns to the previous activity. With the new lines it calls `openOrderListAndFinish`: `checkLogin` is true, `Navigator.openUrl(this, AppConfig.ORDER_LIST_URL, true)` runs, then `finish()`. With the same extra and a logged-out user, `checkLogin` is false and the screen stays put.

Nothing outside the class needs to change for existing behaviour. The loader only sees the package-visible fields, and none of those are renamed or retyped; the new field is private. The `onClick` cases keep their ids and effects, and `pay_done` still performs the same calls in the same order. Only launch sites that want the new behaviour need to add the extra. Those are presumably the checkout code paths, and that has to be checked at the call sites separately.

A test should pin down four things. First, with no extra, back finishes through the default path and starts no new activity. Second, with the extra true and a logged-in stub, back starts the order-list navigation and the activity is finishing. Third, with the extra true and `checkLogin` false, the activity is not finishing after back. Fourth, a `pay_done` click still behaves as before in both login states, which guards the extraction into the shared method.

@@ -4,6 +4,9 @@
  * priceView and extraView. The fields without private are package-visible so that the loader can
  * read them. The retry view runs the same load again. The pay-done view opens the order list URL
  * and closes the screen, but only after a login check.
+ * When the intent carries EXTRA_BACK_TO_ORDER_LIST set to true, the back key takes the same path
+ * as the pay-done view, so the user lands on the order list instead of the screen that started
+ * this one. Without that extra, back behaves as before.
  */
 package com.weltavik.spring.ui.payresult;
 
@@ -31,6 +34,14 @@
 	TextView extraView;
 
 	/**
+	 * Intent extra (boolean). When true, pressing back leaves this screen the same way the pay-done
+	 * view does, by opening the order list, instead of returning to the previous screen.
+	 */
+	public static final String EXTRA_BACK_TO_ORDER_LIST = "key_back_to_order_list";
+
+	private boolean backToOrderList;
+
+	/**
 	 * The loader is built with the activity, and onCreate binds it to this context before its
 	 * first run.
 	 */
@@ -43,15 +54,32 @@
 			loader.executeIfNotRunning(0);
 			break;
 		case R.id.pay_done:
-			// When checkLogin returns false, the screen stays open and nothing else happens here.
-			if (LoginHelper.checkLogin(this)) {
-				Navigator.openUrl(this, AppConfig.ORDER_LIST_URL, true);
-				finish();
-			}
+			openOrderListAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order list URL and closes the screen. Used by the pay-done view and, when
+	 * EXTRA_BACK_TO_ORDER_LIST is set, by the back key. When checkLogin returns false, the screen
+	 * stays open and nothing else happens here.
+	 */
+	private void openOrderListAndFinish() {
+		if (LoginHelper.checkLogin(this)) {
+			Navigator.openUrl(this, AppConfig.ORDER_LIST_URL, true);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backToOrderList) {
+			openOrderListAndFinish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -61,6 +89,7 @@
 		setContentView(R.layout.activity_pay_result);
 		setTitleText("");
 		orderId = getIntent().getStringExtra("key_order_id");
+		backToOrderList = getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER_LIST, false);
 		// A missing or empty order id closes the screen before any view is looked up or the loader
 		// is bound, so a load never starts without an id.
 		if (TextUtils.isEmpty(orderId)) {
